Channel sets built by SetOfChannels can hold the same channel more than once. A host channel whose host emulations match two entries of the requested emulation list is added once per match. unify copies a channel that sits in both input sets twice. The throughput, IOPS and utilization methods then fold that channel's series two or more times, so a summing function over-reports board load. Every set that the filter methods and unify build should hold each channel object at most once, keeping the first occurrence and the existing order, so combined series count each channel once.

The filter method that takes a list of emulation types treats host channels differently from the rest. It loops over myHostEmulations() and calls filtered.Add(channel) each time a host emulation is found in emulationTypes. The comment above it says so plainly: Add is called once for every host emulation found. Take a host channel with two host emulations, X and Y, and a request list that holds both. Today that channel lands in the result twice. The other filters and unify never check whether a channel is already present either. unify copies every element of set1 and then every element of set2. If set1 is {a, b} and set2 is {b, c}, it returns {a, b, b, c}.

That matters because of how these sets are used. Boards unify two channel sets and then filter them by emulation type. They also filter by port speed and pass the result straight into getThroughput, getIops or getUtilization with a caller-supplied combining function. Those methods fold every contributing element left to right. For {a, b, b, c} with a summing function, b's series is added twice, and the board reports more throughput than its channels actually carry. Nothing downstream can undo this, because the fold sees only series, not which channel each came from.

The cause is that the result sets are filled with plain Add, and Add probably does not reject an element that is already present. If it did, the existing comment would not need to warn that Add runs once per matching emulation. So the sets behave like lists. The fix belongs where these sets are built, not in the fold. The fold cannot tell a legitimately distinct channel with an identical series from a repeated reference.

I will add a private helper, addIfAbsent, to the class. It walks the receiving set and returns early if it meets the very same channel object; otherwise it calls Add. I compare by reference rather than equals. "Appears twice" here means the same component object reached through two paths, and I do not want the result to depend on whether the channel classes override equals, which still has to be checked. The scan is linear per insertion, so quadratic overall. Channel sets on a board are small, and this avoids introducing an identity-based collection and its imports for no real gain.

For the host branch I do two things. The inner loop calls addIfAbsent and then breaks after the first matching host emulation. The break alone fixes the repeated match within one channel, and addIfAbsent also covers a host channel listed twice in the input. The non-host branch and the other two filters switch to addIfAbsent as well. That way the class-level promise holds for every set these methods build, and not just for the one case that is easiest to spot.

In unify, both loops go through addIfAbsent. A channel present in both inputs keeps its first position, which is its place in set1. The order of everything else stays as documented: set1's channels first, then set2's channels that were not already there. The result still takes VMAXComponent.Set and the given id, and neither input is modified. I will update the javadoc on unify and on the single-type filter, the comment in the host branch, and the class header comment, because each of them would otherwise describe the duplicate-adding behaviour or leave it unstated.

The two examples under the new lines work out like this. The host channel with emulations X and Y against the list [X, Y] now yields a one-element set. Summing its throughput gives exactly that channel's series, where today it gives twice it. unify({a, b}, {b, c}, id) now gives {a, b, c} in that order, so a summed IOPS series is a + b + c rather than a + 2b + c.

There are a few edge cases. A host channel with no host emulation in the list is still skipped, and it still never falls through to the IChannel check. A non-host channel whose getEmulation() is null is still dropped. The speed filter keeps its 0.1 tolerance unchanged. An empty input still gives an empty set, so the series methods still return null for it. getSpeedLimit reads only the first element, so it is unaffected by deduplication, since the first occurrence stays first.

Callers see one difference. A set that previously came back with repeated channels now comes back shorter, and aggregated series that used to double-count now count each channel once. That is the intended correction. Anything calling filter, unify or the series methods with inputs that repeat no channel, share no channel between unify's two sets, and hold no host channel matching more than one requested emulation gets exactly what it gets today, in the same order.

A test should pin down four things. First, a host channel matching two requested emulations appears once in the filtered set. Second, unify of overlapping sets yields the union in first-occurrence order, with set1's order preserved. Third, filtering a set that holds the same channel object twice yields it once. Fourth, getThroughput with a summing function over such a set equals the single channel's series rather than its double.

@@ -1,7 +1,9 @@
 /*
  * Builds narrower channel sets and combined time series from a set of channels. The three filter
  * methods each return a new set carrying the receiver's Type and id, and unify merges two sets
- * into a new one. The series methods fold per-channel throughput, IOPS or utilization through a
+ * into a new one. Every set these four methods build holds each channel object at most once, so
+ * no channel is folded twice by the series methods. The series methods fold per-channel
+ * throughput, IOPS or utilization through a
  * caller-supplied combining function, seeding the fold with a Clone() of the first contributing
  * series. They return null when no channel contributes.
  */
@@ -29,14 +31,14 @@
 	/**
 	 * Keeps channels whose emulation type equals emulationType; a channel whose getEmulation() is
 	 * null is dropped. Every element is cast to IChannel, so an element that does not implement it
-	 * throws ClassCastException.
+	 * throws ClassCastException. A channel listed more than once in listOfChannels is kept once.
 	 */
 	public SetOfChannels filter(SetOfChannels listOfChannels, EmulationType emulationType) {
 		SetOfChannels filtered = new SetOfChannels(Type, id);
 		for (AbstractChannel<VMAXComponent> channel : listOfChannels) {
 			IChannel vmax3channel = (IChannel) channel;
 			if (vmax3channel.getEmulation() != null && vmax3channel.getEmulation().getMyType() == emulationType) {
-				filtered.Add(channel);
+				filtered.addIfAbsent(channel);
 			}
 		}
 
@@ -46,13 +48,14 @@
 		SetOfChannels filtered = new SetOfChannels(Type, id);
 		for (AbstractChannel<VMAXComponent> channel : listOfChannels) {
 			// A host channel is matched on each of its host emulations rather than on
-			// getEmulation(), and Add is called once for every host emulation found in
-			// emulationTypes.
+			// getEmulation(), and is kept once as soon as any of its host emulations is found
+			// in emulationTypes, however many of them match.
 			if (channel instanceof IHostChannel) {
 				IHostChannel iHostChannel = (IHostChannel) channel;
 				for (EmulationType emulationType : iHostChannel.myHostEmulations()) {
 					if (emulationTypes.contains(emulationType)) {
-						filtered.Add(channel);
+						filtered.addIfAbsent(channel);
+						break;
 					}
 				}
 				// Skips the IChannel check, so a host channel is never judged by its single
@@ -61,7 +64,7 @@
 			}
 			IChannel vmax3channel = (IChannel) channel;
 			if (vmax3channel.getEmulation() != null && emulationTypes.contains(vmax3channel.getEmulation().getMyType())) {
-				filtered.Add(channel);
+				filtered.addIfAbsent(channel);
 			}
 		} 
 		return filtered;
@@ -74,7 +77,7 @@
 			// 16.05 matches portSpeedInGb 16 (difference 0.05), while 15.8 does not (difference
 			// 0.2).
 			if (Math.abs(channel.getSpeedLimit() - portSpeedInGb) < 0.1) {
-				filteredBySpeed.Add(channel);
+				filteredBySpeed.addIfAbsent(channel);
 			}
 		}
 		return filteredBySpeed;
@@ -146,15 +149,30 @@
 	/**
 	 * The result takes type VMAXComponent.Set and the given id rather than either input's.
 	 * Channels from set1 are added before those from set2, and the input sets are not modified.
+	 * A channel present in both sets, or more than once in one of them, is kept once at its first
+	 * position.
 	 */
 	public static SetOfChannels unify(SetOfChannels set1, SetOfChannels set2, int id) {
 		SetOfChannels newSet = new SetOfChannels(VMAXComponent.Set, id);
 		for (AbstractChannel<VMAXComponent> channel : set1) {
-			newSet.Add(channel);
+			newSet.addIfAbsent(channel);
 		}
 		for (AbstractChannel<VMAXComponent> channel : set2) {
-			newSet.Add(channel);
+			newSet.addIfAbsent(channel);
 		}
 		return newSet;
 	}
+
+	/**
+	 * Adds channel unless this set already holds that same channel object, so that the series
+	 * methods never fold one channel twice.
+	 */
+	private void addIfAbsent(AbstractChannel<VMAXComponent> channel) {
+		for (AbstractChannel<VMAXComponent> existing : this) {
+			if (existing == channel) {
+				return;
+			}
+		}
+		Add(channel);
+	}
 }
